When a claim fails while the ownership journal is being written or verified, whatever reached the disk stays there. The journal can then be unreadable, which blocks later claims on that entry, or it can list an artifact the caller never received. A failed claim should leave the journal as it was before, or absent if there was none, and still report the original failure.

The claim body reads the current journal, records the artifact, writes the result over `.today-share-ownership.json`, reads it back and throws if the two differ. Neither failure path touches the file again. If `InboundShareInbox.writeBytes` throws partway, or the `check` on `readBack` fails, the exception leaves through the `finally` block, which only unlocks. The caller gets no `InboundShareOwnedArtifact`, yet the journal on disk has already changed.

The damage outlasts the failed call because of the guard further up: a journal file that exists while `current` is null throws "Inbound share ownership journal is invalid". Suppose the journal is 300 bytes long and a write stops after 40 bytes. Today those 40 bytes remain, `readOwnershipJournal` probably returns null for them, and every later claim in that directory hits the guard. With the new behaviour the 300 bytes are put back, so the next claim starts from the same journal as this one did. Now suppose there was no journal and the read-back differs from what was written. Today the new file stays behind; afterwards it is deleted, and the next claim again sees a missing file with a null journal, which the guard accepts.

I take the previous content as raw bytes just before writing, not by serialising `current` again. Bytes restore exactly what was there, and they do not depend on the serialisation that may have just failed the comparison. By that point the guard has already rejected an existing file with a null journal, so the saved content is one that could be read. Writing to a temporary file and renaming it would also protect against a partial write, but it would not undo a journal that was fully written and then failed verification. I still have to check whether `writeBytes` already replaces the file atomically; if it does, the partial-write case disappears, but the verification case remains.

The restore can fail too, for example on a full disk. That must not hide the cause, so the first exception is always the one rethrown, and a restore failure is attached to it as suppressed. `File.delete` reports failure through its return value, so I turn a file that is still present after deletion into an `IOException`, which is attached in the same way. Reading the old bytes adds one more operation that can throw, but it happens before anything is written, so the journal is untouched in that case. All of this runs before the `finally` block unlocks, so no other claim taking the same lock can see the intermediate state. A process killed in the middle of a write is still not covered.

Tests should pin down a failed verification with an existing journal, where the file must be byte-for-byte what it was, and the same failure without one, where no file may remain. Both should expect the `IllegalStateException` with its present message. A successful claim should still leave the updated journal in place and return the artifact.

@@ -392,7 +392,8 @@
                     val current = InboundShareInbox.readOwnershipJournal(inbox, parent)
                     // A journal file that exists but cannot be read is an error; a missing file
                     // with a null journal is accepted, and null is passed on to record.
-                    if (File(parent, ".today-share-ownership.json").exists() && current == null) throw IOException("Inbound share ownership journal is invalid")
+                    val journalFile = File(parent, ".today-share-ownership.json")
+                    if (journalFile.exists() && current == null) throw IOException("Inbound share ownership journal is invalid")
                     val extension = InboundShareInbox.artifactExtension(inbox, artifactName)
                     // For example, ownerId "o1", token "t7" and an extension of ".png" give
                     // "o1-t7.png". The artifact's relative path then becomes "<account>/o1-t7.png"
@@ -419,17 +420,35 @@
                         OwnershipMismatch -> throw IOException("Inbound share ownership mismatch")
                         ArtifactIdentityChanged -> throw IOException("Inbound share artifact identity changed")
                     }
-                    // The journal is written as UTF-8 JSON with the inbox's Json settings,
-                    // replacing the previous file.
-                    InboundShareInbox.writeBytes(
-                        File(parent, ".today-share-ownership.json"),
-                        inbox.json.encodeToString(OwnershipJournal.Companion.serializer(), journal).toByteArray(Charsets.UTF_8),
-                    )
-                    // Reading the file back and comparing it by equality with the journal just
-                    // written makes a lossy or failed write throw IllegalStateException instead of
-                    // returning an artifact.
-                    val readBack = InboundShareInbox.readOwnershipJournal(inbox, parent)
-                    check(readBack == journal) { "Inbound share ownership journal readback mismatch" }
+                    // Kept so that a failed claim can put the journal back; null means there was
+                    // no journal file before this claim.
+                    val previousBytes = if (journalFile.exists()) journalFile.readBytes() else null
+                    try {
+                        // The journal is written as UTF-8 JSON with the inbox's Json settings,
+                        // replacing the previous file.
+                        InboundShareInbox.writeBytes(
+                            journalFile,
+                            inbox.json.encodeToString(OwnershipJournal.Companion.serializer(), journal).toByteArray(Charsets.UTF_8),
+                        )
+                        // Reading the file back and comparing it by equality with the journal just
+                        // written makes a lossy or failed write throw IllegalStateException instead
+                        // of returning an artifact.
+                        val readBack = InboundShareInbox.readOwnershipJournal(inbox, parent)
+                        check(readBack == journal) { "Inbound share ownership journal readback mismatch" }
+                    } catch (failure: Throwable) {
+                        // The first failure is always the one reported; a failed restore is only
+                        // attached to it.
+                        try {
+                            if (previousBytes != null) {
+                                InboundShareInbox.writeBytes(journalFile, previousBytes)
+                            } else if (!journalFile.delete() && journalFile.exists()) {
+                                throw IOException("Inbound share ownership journal could not be removed")
+                            }
+                        } catch (restoreFailure: Throwable) {
+                            failure.addSuppressed(restoreFailure)
+                        }
+                        throw failure
+                    }
                     return InboundShareOwnedArtifact(account, artifactDirectoryName, claim.bytes)
                 } finally {
                     // Passing null unlocks without an owner token.
